The helper already decides when the on-screen keyboard is showing: a drop in visible height of more than a quarter of the content frame counts as a keyboard. It uses that only to resize the layout, and no screen can learn the result. Screens that want to react to the keyboard, for example by scrolling a field into view or hiding a bottom bar, need their own detection, which may disagree with the helper. The helper should optionally tell the calling screen when the keyboard appears or disappears, and how tall it is. Existing calls must keep working unchanged.

Today the only entry point is `assistActivity(Activity)`, which builds an instance and throws the reference away. The instance lives on only through the global-layout listener it registers on the first child of the content frame. On each layout pass `possiblyResizeChildOfContent` measures the visible window height. When that height differs from `usableHeightPrevious`, it compares the content frame's height with it. If the gap is more than a quarter of the frame, the child's layout height is cut to the visible height. Otherwise it is restored to the full frame height. Then a relayout is requested.

That comparison, `heightDifference > (sansKeyboardHeight/4)`, is in effect a keyboard detector, and its result is thrown away once the layout params are set. A screen that needs to react to the keyboard has no access to it. It would have to install its own layout listener and pick its own threshold. Two listeners on the same tree with different rules can disagree about whether the keyboard is up. The helper is the natural owner of that decision, so it should report it.

I will add an overload of the static entry point that also takes a listener, and make the one-argument version delegate to it with null. Because the existing method keeps its name, parameters and void result, a plain `assistActivity(activity)` call compiles and behaves exactly as it does now. The listener type is a small public nested interface with one method. It receives a boolean for visibility and the height the keyboard covers, which is 0 when it is hidden. The constructor gains the listener parameter and stores it in a final field. The constructor is private, so no outside code depends on its signature.

I considered two other designs. One makes the static method return the instance and exposes a getter for visibility. Polling a getter does not help a screen that needs to act at the moment of change, and changing the return type is a larger change to the public surface than an overload. The other fires the callback on every height change. That is noisy: screens mostly care about the shown/hidden transition. So the instance keeps `mKeyboardVisible`, the last reported state, and calls the listener only when the newly computed state differs. It starts false, matching the fact that a freshly laid-out screen has no keyboard. A first pass with no keyboard therefore reports nothing, while a first pass with a keyboard already open reports it as shown.

In the resize method I compute the comparison once into a local `keyboardVisible`, and use it both for the existing if/else and for the notification. That way the layout decision and the reported state cannot drift apart. The callback runs after `requestLayout()`, so the new height is already requested when a listener reacts. It also sits inside the existing `usableHeightNow != usableHeightPrevious` branch, so a pass with an unchanged height cannot fire it. The relayout that the helper itself triggers measures the same visible height and therefore stays silent.

Take a frame of 1800 and a visible height of 1000. The difference of 800 exceeds 450, so today the child height becomes 1000 and nothing else happens. With the change the height is still 1000, and the listener additionally receives (true, 800). If the keyboard then closes and the visible height returns to 1800, the difference is 0. The height goes back to 1800 exactly as now, and the listener receives (false, 0). A small shrink to a visible height of 1500 gives a difference of 300. That is not over 450, so the height stays 1800 and the state stays false, and no callback fires.

One case stays deliberately quiet. If the keyboard changes height while it stays open, for example 800 to 700 when a suggestion strip disappears, the layout is resized as before, but the state is still true and no new callback fires. I will document that the listener reports visibility changes, so nobody expects height updates from it. The listener is held by the instance, which the view tree observer keeps alive. It therefore lives as long as the current registration, and a listener that captures the activity adds no new lifetime beyond what the anonymous layout listener already has.

Comments need small touches. The file header says "the static entry point", singular, and describes only resizing. It should mention that there are now two entry points and that a listener may be passed. The note beside the quarter-of-the-frame threshold stays true, since the rule itself does not change. The new field gets a short comment explaining why it starts false.

A test should drive the global-layout callback with controlled visible heights on a frame of fixed height. Using 1800 then 1000 then 1800, it should check that the layout height goes 1800, 1000, 1800 as before. It should also check that a recording listener sees exactly (true, 800) then (false, 0). A further case should check that a shrink to 1500 produces no callback. Another should check that calling the one-argument method with the same sequence resizes identically and does not fail for lack of a listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's content view sized to the part of the window that is still visible, so an
- * on-screen keyboard shrinks the layout instead of covering it. The static entry point builds an
+ * on-screen keyboard shrinks the layout instead of covering it. The static entry points build an
  * instance that registers a global-layout listener on the first child of the content frame. On
  * each layout pass the visible height is measured, and when it has changed the child's layout
- * height is reset and a new layout is requested.
+ * height is reset and a new layout is requested. A caller may also pass a listener that hears
+ * when the keyboard is judged to appear or disappear, together with the height it covers.
  */
 package com.garriro.hcewallet.utils;
 
@@ -27,7 +28,27 @@
      * through the listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AssistActivityUtils(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports each change of keyboard
+     * visibility to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AssistActivityUtils(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility changes on the UI thread, during the layout pass that detects
+     * them. Height changes while the keyboard stays open are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be showing
+         * @param keyboardHeight the height the keyboard covers, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -36,8 +57,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Last visibility reported; starts false, so a layout without a keyboard reports nothing.
+     */
+    private boolean mKeyboardVisible;
 
-    private AssistActivityUtils(Activity activity) {
+    private AssistActivityUtils(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout frameLayout =  (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = frameLayout.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,12 +86,20 @@
             // A shrink of more than a quarter of the frame counts as a keyboard. For example, with
             // a frame of 1800 and a visible height of 1000, the difference of 800 exceeds 450, so
             // the height becomes 1000; smaller shrinks restore the full 1800.
-            if (heightDifference > (sansKeyboardHeight/4)){
+            boolean keyboardVisible = heightDifference > (sansKeyboardHeight/4);
+            if (keyboardVisible){
                 frameLayoutParams.height  = sansKeyboardHeight-heightDifference;
             }else{
                 frameLayoutParams.height = sansKeyboardHeight;
             }
             mChildOfContent.requestLayout();
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
             // Height is recorded only after a change, so the relayout this triggers does nothing
             // on the next pass.
             usableHeightPrevious = usableHeightNow;
